When an unpurchased demo video lesson row looks or behaves wrong, the log gives no clue why. It does not say whether the session counted as past, why the bell is registered, available or hidden, or whether a tap on the bell or row arrived. A past session without metaData also loses its date text silently.

Make these outcomes traceable per row. Detailed output should be off by default, cheap while scrolling, and free of titles and bundle contents. The blank date should always give a warning. What the row displays and what the listener receives must not change.

This holder makes several decisions on each bind and writes nothing about any of them. It decides whether the session is past, which state the reminder bell takes, and whether the clickable container is hidden. If a row comes out wrong, the only evidence is the row itself, and several different inputs can produce the same picture.

The bell is the clearest case. The condition is `videoLessonItemViewType.isRegistered || reminderSet`, and both operands lead to the same `bindRegisteredState()` call. A row whose model reports the registration therefore looks identical to a row where only the bundle flag is set. The second situation is worth noticing, because it can mean that a reminder was tapped but the registration never reached the model. I want the log to tell the two apart, so the message depends on `isRegistered`, and the bundle-only case gets its own text.

The past check has a similar ambiguity. When a start time or a current time is missing, the comparison never runs, and the row keeps the same style as a session that has not started. I add an else branch for each condition, so "not past" and "past check skipped" become separate messages, each with both values. The comparison itself stays `curTime > startTime`.

Within the past branch there is one outcome that I treat as more than a detail. The date text is overwritten with `metaData` without any check, so a null or blank value leaves the row with no date text at all. That is a gap in the data, and it is visible to the user, so it goes out through `Log.w` and does not depend on the debug switch. I keep the assignment as it is, because falling back to the date would change what the row displays, and that is a separate decision.

Suppose the times are plain numbers, with a start of 100, a current time of 200 and an empty `metaData`. Today the tag turns grey, the date text becomes empty, and nothing is logged. With the new lines the row looks exactly the same, but a warning says that the past session has no `metaData` and gives start=100 and current=200. If debug output is enabled, the "past session" line follows. With 100 for both times, the strict comparison is false, so the only message from this check is "session not past", and only when debug output is on.

For the bell, take a demo row with `isRegistered` false and `reminderSet` true. The present lines show the registered icon and leave no trace. The new lines show the same icon and, with debug enabled, report that the reminder is registered by the bundle flag only. A row that is not a demo item reports that the bell is hidden, together with `isRegistered` and the flag. This exposes an item that carries a registration but has lost its demo status.

Taps need a trace as well, because "nothing happened" can mean that the tap never arrived or that the listener did nothing with it. Both messages are written before the listener is called, so they exist even if the listener throws. In `onReminderClicked` the message has to come before `isSetReminderClicked` is set, otherwise it would always print true. A true value there is informative: the bundle was flagged after this row was bound with a live bell.

The last message of a bind reports `isCurrentEntity`, `isForNextActivity` and the actual visibility of `clickableContainer`. I read the visibility back from the view on purpose. The final block sets the container to `GONE` for next-activity rows and has no else branch that sets it back to `VISIBLE`, so a recycled holder can probably carry the hidden state into a different kind of row. Resetting it would change behaviour, so I leave it alone here, but the log now makes that situation recognisable.

Cost matters because binds run while the list scrolls. Calling `Log.d` directly would build every string each time, even when nobody reads it. I use a small private inline helper that checks `Log.isLoggable` first and only then evaluates the message. Debug is not loggable by default, so normal use pays for a few level checks per bind. A build-type flag would also silence the output, but it could not be switched on for a single device running a release build, which is where this information is most useful.

`Log.isLoggable` has a trap: on API level 25 and lower it throws an `IllegalArgumentException` for a tag longer than 23 characters. `DemoVideoLessonViewHolder` has 25 characters, so using the class name as the tag could crash the bind on those devices. The tag is therefore `DemoVideoLessonVH`, which has 17, and the comment beside it records the reason so that nobody expands it later.

Each message needs to identify its row without exposing content. I use `layoutPosition`, which `RecyclerView.ViewHolder` already provides and which is set by the time an adapter binds the holder. During a tap it may lag behind a pending layout, which is acceptable for diagnostics. I do not print the title or the bundle object, since the bundle's string form could contain anything. The adapter creates the holder with `DemoVideoLessonViewHolder(binding)`, and that call keeps working because the constructor does not change.

A test should pin down the warning first: a past session with blank `metaData` logs one warning per bind, while the same session with text logs none. It should then check that no debug line appears when the tag is not loggable at debug level, and that the registered-by-model and flag-only cases give different messages once it is. Finally, a bell tap on an unflagged bundle should log the flag as false and still pass the bundle to the listener with `isSetReminderClicked` true.

@@ -9,6 +9,7 @@
 package app.unpurchased.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.UnpurchasedVideoModuleBinding
@@ -63,6 +64,11 @@
         onModuleClickListener: UnpurchasedItemClickListener,
         it: View
     ) {
+        // Logged before the flag is set. If it is already true here, the bundle was flagged after
+        // this row was bound with a live bell.
+        logDebug {
+            "reminder tapped, bundle flag=${item.selvoLiaModuleBundle.isSetReminderClicked}"
+        }
         item.selvoLiaModuleBundle.isSetReminderClicked = true
         holder.bindRegisteredState()
         reminderSet = true
@@ -93,8 +99,24 @@
             if (curTime > startTime) {
                 binding.moduleTag.setTextColor(Color.parseColor("#89959b"))
                 binding.moduleTag.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_grey_border)
-                binding.videoClassDateTv.text = videoLessonItemViewType.metaData
-            }
+                val metaData = videoLessonItemViewType.metaData
+                binding.videoClassDateTv.text = metaData
+                // A blank metaData wipes the date from the row. That is a gap in the data, so it is
+                // reported even when debug output is off.
+                if (metaData.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "position $layoutPosition: past session has no metaData, date text is blank, " +
+                            "start=$startTime, current=$curTime"
+                    )
+                }
+                logDebug { "past session, start=$startTime, current=$curTime" }
+            } else {
+                logDebug { "session not past, start=$startTime, current=$curTime" }
+            }
+        } else {
+            // Without both times a past session looks the same as an upcoming one.
+            logDebug { "past check skipped, start=$startTime, current=$curTime" }
         }
 
         // Non-demo rows use INVISIBLE rather than GONE, so the bell's space is kept and the layout
@@ -104,11 +126,24 @@
 
             if (videoLessonItemViewType.isRegistered || reminderSet) {
                 bindRegisteredState()
+                // Both causes show the same icon, so the log has to tell them apart.
+                logDebug {
+                    if (videoLessonItemViewType.isRegistered) {
+                        "reminder registered by the model, bundle flag=$reminderSet"
+                    } else {
+                        "reminder registered by the bundle flag only, not by the model"
+                    }
+                }
             } else {
                 bindReminderButton(videoLessonItemViewType, clickListener)
+                logDebug { "reminder can be requested" }
             }
         } else {
             binding.reminderIv.visibility = View.INVISIBLE
+            logDebug {
+                "reminder hidden, not a demo item, " +
+                    "registered=${videoLessonItemViewType.isRegistered}, bundle flag=$reminderSet"
+            }
         }
         binding.itemCl.background = defaultItemClBackground
         // highlight the item whose page is open
@@ -120,6 +155,8 @@
                 binding.itemCl.setPadding(0, 16, 0, 16)
             }
             binding.root.setOnDebouncedClickListener {
+                // Logged before the listener runs, so a tap that leads nowhere still leaves a trace.
+                logDebug { "row tapped, nextActivity=${videoLessonItemViewType.isForNextActivity}" }
                 clickListener.onItemClicked(videoLessonItemViewType.selvoLiaModuleBundle)
             }
         }
@@ -133,6 +170,32 @@
             binding.clickableContainer.visibility = View.GONE
             binding.bottomDivider.alpha = 0.6f
         }
-    }
-
+
+        // The container visibility is read back from the view, because a reused holder can keep the
+        // value that an earlier bind gave it.
+        logDebug {
+            "bind done, currentEntity=${videoLessonItemViewType.isCurrentEntity}, " +
+                "nextActivity=${videoLessonItemViewType.isForNextActivity}, " +
+                "containerVisible=${binding.clickableContainer.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Bind and tap details are off by default, because they arise for every row while the list
+     * scrolls. `adb shell setprop log.tag.DemoVideoLessonVH DEBUG` switches them on for a device.
+     * The message is built only when it will be written. Keep titles and bundle contents out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on API level 25 and lower.
+         */
+        const val TAG = "DemoVideoLessonVH"
+    }
 }
